Code that builds a TextFieldContent and already holds its enabled state as a boolean has to turn it into an int first, only for the class to turn it back. Let callers pass a boolean directly, while those passing an int keep working exactly as now.

The constructor takes `int enabled` but stores `enabled != 0` in a field that is a boolean, as the header comment says. The number survives only as zero or nonzero, so the int form carries nothing extra. A caller with a boolean in hand still has to write `flag ? 1 : 0`, and a reader of that call cannot tell whether the number has a further meaning. Passing `true` directly does not compile, because Java has no conversion from boolean to int.

I want a second constructor that differs only in the type of `enabled`. Changing the existing parameter to boolean would be shorter, but it would break every caller that passes an int. Of the two constructors, the boolean one should do the assignments, since it matches the stored form. The int one then delegates with `enabled != 0`, so the nonzero rule sits in the one place where an int comes in. The reverse, going from boolean to 1 or 0 and back again, would keep the detour I am trying to remove.

For existing callers nothing moves. An `enabled` of 2 is stored as true today and reaches `TextFieldInnerContent` as 1; with delegation, `2 != 0` gives the same true and the same 1. A 0 gives false and is handed on as 0 both before and after. A caller passing `true` gets the stored true and the same 1 downstream. The two signatures cannot be confused at a call site, because an int argument never fits a boolean parameter, nor the other way round.

Two comments need to follow: the header, which says the setting arrives as an int, and the reminder in `invoke` about where a new setting must be added, since there are now two constructors to extend. A test should pin that 0, 1, 2 and -1 give false, true, true and true through the int form, that `true` and `false` are stored as given, and that the other settings land in the same fields whichever constructor is used.

@@ -2,7 +2,7 @@
  * Composable lambda that receives a Composer and a change mask. When the composer lets the body
  * run, it wraps every stored setting except composer into a TextFieldInnerContent lambda and hands
  * that to the composer field's content; otherwise it skips the group. The enabled setting arrives
- * as an int, is kept as a boolean and is passed on as 1 or 0.
+ * as an int or a boolean, is kept as a boolean and is passed on as 1 or 0.
  */
 package unnamed;
 
@@ -38,12 +38,21 @@
     public final LineResolver placeholderSpec;
     public final Density scrollState;
 
+    /**
+     * Takes enabled as an int; any nonzero value counts as enabled.
+     */
     public TextFieldContent(ComposableContent composer, TextStyle state, FieldColors colors, int enabled, int maxLines, boolean singleLine, FieldTextStyle textStyle, TextSelectionState keyboardOptions, ThrowHelpers keyboardActions, Modifier2 startIcon, Modifier2 endIcon, Modifier2 leadingIcon, Modifier2 trailingIcon, FieldShape shape, Step textLayout, boolean focusable, EventChannel interactionSource, PaddingSpec contentPadding, Function1 label, LineResolver placeholderSpec, Density scrollState) {
+        this(composer, state, colors, enabled != 0, maxLines, singleLine, textStyle, keyboardOptions, keyboardActions, startIcon, endIcon, leadingIcon, trailingIcon, shape, textLayout, focusable, interactionSource, contentPadding, label, placeholderSpec, scrollState);
+    }
+
+    /**
+     * Takes enabled as a boolean, the form in which it is kept.
+     */
+    public TextFieldContent(ComposableContent composer, TextStyle state, FieldColors colors, boolean enabled, int maxLines, boolean singleLine, FieldTextStyle textStyle, TextSelectionState keyboardOptions, ThrowHelpers keyboardActions, Modifier2 startIcon, Modifier2 endIcon, Modifier2 leadingIcon, Modifier2 trailingIcon, FieldShape shape, Step textLayout, boolean focusable, EventChannel interactionSource, PaddingSpec contentPadding, Function1 label, LineResolver placeholderSpec, Density scrollState) {
         this.composer = composer;
         this.state = state;
         this.colors = colors;
-        // Any nonzero value counts as enabled.
-        this.enabled = enabled != 0;
+        this.enabled = enabled;
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.textStyle = textStyle;
@@ -73,7 +82,7 @@
         if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The settings are passed in the same order as the fields, under the fixed key
             // -44346382 with the current composer; a new setting must be added to the field list,
-            // the constructor and this call.
+            // both constructors and this call.
             ComposableContent content = ComposableLambdas.composableLambda(-44346382, new TextFieldInnerContent(this.state, this.colors, this.enabled ? 1 : 0, this.maxLines, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.startIcon, this.endIcon, this.leadingIcon, this.trailingIcon, this.shape, this.textLayout, this.focusable, this.interactionSource, this.contentPadding, this.label, this.placeholderSpec, this.scrollState), currentComposer);
             // 6 is passed as the changed mask for the outer content call, along with the inner
             // lambda and the composer.
